The base URL of a Keycloak configuration is supposed to be held without a trailing slash, because the connector appends its paths to it. Today that only works for a single slash. An address entered with two slashes at the end still ends in one, and an address with a space before the final slash keeps the space. Copying such a configuration changes the address again, so a copy can differ from the configuration it came from. The stored base URL should never end in a slash or blank, and copying should leave it alone. Addresses that are already handled properly must come out as they do now.

The Javadoc of setBaseUrl promises a URL without a trailing slash, since the connector appends its paths to the result. The body does not keep that promise. It turns null into an empty string, trims once, and then cuts at most one character if the text ends in a slash. Whatever that cut uncovers is stored without another look. The inline comment even admits that base// becomes base/, which is exactly the form the Javadoc rules out.

Two kinds of input slip through. With base// the value kept is base/, so an appended path that starts with a slash probably ends up with a double slash in the request address. With a space before the slash, base / is trimmed to itself, loses the slash, and is stored as base followed by a space. That one is worse to track down, because the stray blank is hardly noticeable when someone looks at the setting.

The second consequence is in the copy constructor. It passes other.getBaseUrl() through setBaseUrl, so the cleaning runs a second time on a value that has already been cleaned once. For base// the first configuration holds base/ and its copy holds base. The header comment says that sanitize works on such a copy, so the masked version can display a good address while the configuration in use holds a bad one. That is misleading at the very moment somebody is examining the settings.

The common cause is that cleaning a cleaned value is not guaranteed to be a no-op. If setBaseUrl removes everything unwanted from the end in one pass, both the Javadoc and the copy come right together. I do not need to treat the constructor specially, for instance by assigning the field directly there. That would also be weaker, since the parameter is the interface type and another implementation may return an address that has never been cleaned.

I considered simply repeating the existing endsWith check in a loop. That handles base// but not base /, nor a mixture such as base/ /, unless a trim goes inside the loop as well. A regular expression could cover the mixture, but its idea of whitespace is not quite the one trim uses, and I want the two to agree on every character. So I scan backwards from the end with an index and step over slashes and over any character up to and including the space, which is the range trim itself removes. The front of the text stays the business of the existing trim.

Working through values: base// currently gives base/, and a copy of it gives base. With the scan, the index passes both slashes and stops at the letter e, so the first call already gives base, and the copy gives base again. For base / the present result is base with a trailing space; the scan passes the slash, then the blank, and yields base. The mixed base/ / currently gives base/ plus a space and will also give base.

Inputs that already work keep their results. A plain base stays base, base/ becomes base, and a slash followed by spaces is still caught. Null and the empty string both give an empty string, because the loop checks that the index is above zero before it reads a character. A text consisting of a single slash becomes empty as it does now. Two slashes alone currently leave one behind and will become empty too, which fits the field, where empty means that no server is set.

One odd case deserves a word. An address that is only a scheme, such as http://, currently becomes http:/ and will become http: instead. Neither can be used as a server address, so I see no reason to protect it. Slashes that have something other than slashes and blanks after them are never reached, so the pair behind the scheme in a full address and the separators within a path stay in place.

As for callers, the configuration interface is deserialised into this class, so saved configurations probably arrive through the same setter. A stored value that still ends in a slash will then be cleaned on reading, and one that is already clean reads the same. No method signature changes. The comments need attention as well: the header speaks of dropping one trailing slash, and the remark inside the setter describes the base// result that goes away. I also want the field and the constructor to state the guarantee, because the constructor relies on it.

A test should pin down base, base/, base//, base / and base/ / all giving base, and null, an empty string and slashes alone all giving an empty string. It should also set each of these, build a copy through the constructor, and compare getBaseUrl on both, since that equality is what fails today. A full address with a path and a trailing double slash would confirm that the inner slashes survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the Keycloak connector on top of the OAuth base: the server base URL, the
  * realm, a batch size and whether nested groups are fetched. The string setters turn null into an
- * empty string and trim, and setBaseUrl also drops a trailing slash, so the getters never return
- * null. The copy constructor runs through those setters after the base copy, and sanitize masks
+ * empty string and trim, and setBaseUrl also drops all trailing slashes, so the getters never
+ * return null and the base URL never ends in a slash. The copy constructor runs through those
+ * setters after the base copy; they leave a value that is already clean unchanged, so a copy
+ * keeps the base URL of its source. The sanitize method builds on this and masks
  * the client secret on such a copy. Users are found by keycloak_ID, which is filled from the
  * Keycloak id attribute.
  */
@@ -62,7 +64,8 @@
             GROUP_TRANSFORMATION);
 
     /**
-     * Empty, not null, until set; no default server is assumed.
+     * Empty, not null, until set; no default server is assumed. Once set, it never ends in a slash
+     * or a blank, so a path that starts with a slash can be appended as it is.
      */
     @Nonnull
     private String baseUrl = "";
@@ -79,6 +82,9 @@
 
     public KeycloakConnectorConfigurationImpl(@Nonnull KeycloakConnectorConfiguration other) {
         super(other);
+        // Cleaning a clean URL changes nothing, so the copy has the same base URL as its source. The
+        // setter is still needed here, as another implementation may hand out a URL that was never
+        // cleaned.
         setBaseUrl(other.getBaseUrl());
         setRealm(other.getRealm());
         setBatchSize(other.getBatchSize());
@@ -118,13 +124,16 @@
         return baseUrl;
     }
 
-    /** Takes the URL without a trailing slash, as the connector appends its paths. */
+    /**
+     * Takes the URL without any trailing slashes, as the connector appends its paths. Slashes and
+     * blanks at the end are dropped however many there are and however they are mixed; slashes with
+     * anything else after them stay.
+     */
     public void setBaseUrl(@Nullable String baseUrl) {
-        // Trims first, so a slash followed by trailing spaces is still caught.
+        // The trim cleans the front, the helper the whole end: base/, base// and base / all become
+        // base, while an empty string stays empty and a text of slashes alone becomes empty.
         String url = Elvis.ifNull(baseUrl, "").trim();
-        // Only one slash is removed: base/ becomes base, base// becomes base/, and an empty string
-        // stays empty.
-        this.baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        this.baseUrl = stripTrailingSlashes(url);
     }
 
     @Nonnull
@@ -154,4 +163,25 @@
     public void setFetchNestedGroups(boolean fetchNestedGroups) {
         this.fetchNestedGroups = fetchNestedGroups;
     }
+
+    /**
+     * Cuts slashes and blanks off the end in a single pass. Both have to go together: removing a
+     * slash can uncover a blank and the other way round. The result ends in neither, so stripping
+     * it again returns the same text.
+     */
+    @Nonnull
+    private static String stripTrailingSlashes(@Nonnull String text) {
+        int end = text.length();
+        while (end > 0 && isSlashOrBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Counts as blank what {@link String#trim()} removes, so that the two agree on every character.
+     */
+    private static boolean isSlashOrBlank(char character) {
+        return character == '/' || character <= ' ';
+    }
 }
